The log filter can be reconfigured at runtime while other threads are logging, and it does not survive that. Reconfiguring empties the shared tag set and refills it in place. A thread that is checking a tag at that moment can fail with a ConcurrentModificationException, or it can see an empty filter and treat every tag as unfiltered. Reconfiguration should be safe to call while logging goes on. A concurrent check should see either the old tag set or the new one, never a partly built one. Callers should notice no other change in behaviour.

The filter keeps one mutable HashSet, filterTags, that belongs to the singleton. disableTags rebuilds it in place: it calls filterTags.clear(), then filterTags.addAll(tags), then removes each entry of the given array. matchesTag walks the same set with an Iterator and checks whether the incoming tag string contains each entry's getValue(). The program probably calls matchesTag on every log line, since the logging wrapper asks LogFilter.getInstance().matchesTag(tag). disableTags is called from the application core with arrays parsed from configuration. That configuration can easily arrive on a different thread from the one doing the logging.

Nothing protects that sharing. HashSet is not thread-safe, and its iterator fails fast. Suppose matchesTag has an iterator open on filterTags and another thread runs clear(). The set's modification count changes, and the next it.next() throws ConcurrentModificationException. That exception escapes from inside a logging call, which is the last place anyone expects one.

Even when no exception is thrown, the rebuild exposes states that should never be seen. Between clear() and addAll(tags) the set is empty. A matchesTag call in that window returns false for any tag, so the logging wrapper's !matchesTag(tag) is true for everything and every filtered tag gets through. Between addAll and the removals, the set holds all known tags, including the ones the caller is about to take out. There is also a visibility problem. The field is final but the contents are not, and nothing creates a happens-before edge between the writing thread and the reading threads. A logging thread may go on seeing stale contents, or an inconsistent internal table, for an unbounded time.

Take a concrete case. Thread A logs with a tag string containing the value of AD_LOAD, and its iterator is part way through filterTags. Thread B calls disableTags with an array holding AD_LOAD. With the current lines, thread A's next it.next() throws ConcurrentModificationException. If A had started a moment later, just after B's clear(), its loop would see no elements and return false. With the change, A holds a reference to the old set and finishes over it, so it returns true as it would have before the reconfiguration. Its next call picks up the new set, which lacks AD_LOAD, so a tag whose only known match was AD_LOAD returns false.

I want to make reconfiguration copy-on-write. disableTags builds a brand-new HashSet from tags, removes the requested entries from that local copy, and wraps it with Collections.unmodifiableSet. Only then does it assign the result to filterTags in one write. The field becomes volatile and is no longer final, so that single assignment is the publication point. Any thread reading the field afterwards sees a fully built set. matchesTag reads the field once into a local variable and iterates that local. A concurrent swap cannot pull the set out from under an open iterator, because the old set is never modified again.

The code suggests other ways to solve this. One is to make disableTags and matchesTag synchronized. That would serialise every logging call on the singleton's monitor, just to guard against something that happens rarely, and logging is the hot path here. Another is a ConcurrentHashMap-backed set, which stops the exception. It would still expose the empty state after clear() and the all-tags state before the removals, so matching would stay wrong during the window. Swapping an immutable snapshot fixes both problems and costs a single volatile read per match. Reconfiguration is rare and the set holds at most sixteen entries, so allocating a new set each time costs nothing worth noticing.

Wrapping the snapshot as unmodifiable is not strictly required, since only disableTags assigns the field. It makes the invariant explicit, though. Published sets are never mutated, so any later code that tried to add to filterTags in place would fail at once rather than bring the race back quietly. The constructor changes the same way. Instead of calling addAll on a field initialised in its declaration, it assigns an unmodifiable copy of tags, so the field starts out as a snapshot too. Class initialisation order stays safe. The static block fills tags when LogFilter is initialised, and INSTANCE sits in the nested Holder, which is only initialised when getInstance first runs.

The comment above disableTags currently says the method resets the filter and then removes entries from it. Once the method builds a separate set and publishes it at the end, that comment is no longer true, so I rewrite it. The new comment says the set is built fresh and swapped in one step, and why.

Callers see no other difference. disableTags with a null array still gives the full set of known tags. An array holding null entries, or entries missing from tags, still has no effect for those entries, because HashSet.remove tolerates both. matchesTag keeps its null check and returns the same values for the same configured state. The timing checks and their print statements stay exactly as they are. The signatures of disableTags, matchesTag and both getInstance methods do not change, so the calls from the application core and the logging wrapper compile and behave as before.

A test should pin down two things. First, the single-threaded results stay the same. After disableTags(null), a tag containing any known value matches. After disabling one entry, a tag containing only that entry's value no longer matches, and tags for the other entries still do. Second, the concurrency fix holds. One thread calls matchesTag in a tight loop while another calls disableTags with different arrays over and over, and the test asserts that no ConcurrentModificationException is ever raised. It can also check that a tag matching an entry present in every configuration in use never returns false, which proves the empty window is gone.

The change needs one new import, java.util.Collections. Beyond that it touches the field declaration, disableTags, the iterator setup in matchesTag and the constructor. Nothing else in the class depends on filterTags being final.

@@ -2,13 +2,15 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class LogFilter {
     private static final Set<LogConfigE> tags = new HashSet<LogConfigE>();
-    private final Set<LogConfigE> filterTags = new HashSet<LogConfigE>();
+    // Replaced as a whole, never modified in place, so concurrent readers always see a complete set.
+    private volatile Set<LogConfigE> filterTags;
 
     static {
         tags.add(LogConfigE.USER_TAG);
@@ -29,16 +31,17 @@
         tags.add(LogConfigE.AD_CACHE_POOL);
     }
 
-    // Resets the filter to all known tags, then removes the given ones from it.
+    // Builds a fresh filter from all known tags minus the given ones and publishes it in one step,
+    // so threads matching tags at the same time never see an empty or half-built filter.
     public void disableTags(LogConfigE[] enables) {
         long currentTimeMillis = System.currentTimeMillis();
-        filterTags.clear();
-        filterTags.addAll(tags);
+        Set<LogConfigE> updated = new HashSet<LogConfigE>(tags);
         if (enables != null) {
             for (LogConfigE enable : enables) {
-                filterTags.remove(enable);
+                updated.remove(enable);
             }
         }
+        filterTags = Collections.unmodifiableSet(updated);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712140400574L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -82,7 +85,8 @@
             return false;
         }
 
-        Iterator<LogConfigE> it = this.filterTags.iterator();
+        Set<LogConfigE> current = this.filterTags;
+        Iterator<LogConfigE> it = current.iterator();
         while(it.hasNext()) {
             if (tag.contains(it.next().getValue())) {
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
@@ -100,6 +104,6 @@
     }
 
     private LogFilter() {
-        this.filterTags.addAll(tags);
+        this.filterTags = Collections.unmodifiableSet(new HashSet<LogConfigE>(tags));
     }
 }
